Opening titles from the anime list gets heavy with ads. Five of the entries (Darwin, Dorohedoro, Japan, Spectre and Eizouken) show an interstitial every time they are tapped, if one is loaded. A user who opens one of those titles, goes back and opens another a few seconds later sees a full-screen ad both times. The list should space these ads out so that at most one is shown from it per minute. The paced entries should still open their detail screen every time, and the other entries should keep opening directly.

Today each of the five paced cases in `Clicked` has its own copy of the same three lines: if `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true, call `Appodeal.show(this, Appodeal.INTERSTITIAL)`, then start the detail activity. Nothing records that an ad was just shown. The only thing that limits ads is whether the SDK has one ready. Because this screen does not finish when it opens a detail, a user comes straight back here after closing a title. Another tap on any of the five entries then shows another interstitial as soon as the SDK has reloaded one.

The fix is a minimum gap between interstitials started from this list. I want that decision in one place, not spread over five copies. So I am adding one private helper that the five cases call in place of their inline `if`. It checks the time of the last ad, then does the same loaded check and show call as before, and stamps the time only when it actually calls `show`. The `startActivity` line stays right after it in each case, so the detail screen opens whether or not an ad appears. That matches the current "either way" behaviour.

Where the timestamp lives matters. `onBackPressed` starts Animania4 fresh and finishes this activity, and Animania4 starts a new `Animes` when the user comes back. An instance field would therefore reset on every round trip, and pacing would only work within one visit. A static field lasts as long as the process, which covers those round trips and also configuration changes. It resets when the process dies, and that seems right for pacing: a cold start may show an ad again. I'm not storing it in preferences, because that would add saved state that other code might come to depend on. The task does not need that.

For the clock I'm using `SystemClock.elapsedRealtime()`, which means one new import from `android.os`, next to `Bundle`. It is monotonic, so a change to the wall clock cannot make the gap negative or huge. The field starts at 0, and I treat 0 as "nothing shown yet". Without that check, a device booted less than a minute ago would wrongly skip its first ad. In practice elapsed realtime is never exactly 0 when a user taps a button, so the sentinel is safe.

The check is `lastInterstitialAt != 0 && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS`, with the interval set to 60 * 1000 milliseconds. The comparison is strict, so a tap exactly one interval after the last ad is allowed to show one. When the ad is not loaded, nothing is stamped. The next tap can then show one as soon as it is ready, rather than waiting out a gap for an ad the user never saw.

Here is an example. The user taps Darwin at an elapsed time of 100000 ms with an ad loaded. The present code shows the ad, and so does the new code, which stamps 100000. The user closes Darwin and taps Japan at 130000 ms, again with an ad loaded. The present code shows a second ad. The new code sees 130000 − 100000 = 30000, which is below 60000, so it skips the ad and Japan opens directly. A tap on Spectre at 161000 gives a gap of 61000, which is not below 60000, so an ad is shown there and the stamp moves to 161000.

The other nine entries (BNA, Aggretsuko, Deca, Tower, Kaguya, Beastars, Pretender, Somali, Pet) do not show ads now and still do not. They neither read nor update the timestamp. The pacing is shared across the five paced entries, not kept per entry, because the complaint is about how often ads appear overall, not about one title.

I also considered a counter that shows an ad only on every Nth paced tap. Time-based pacing fits better here. A user who browses slowly should still see ads now and then, and a user who taps quickly should not see one on every few taps. A counter would also behave oddly when the SDK is not loaded on the Nth tap.

Two comments become false with this change and need mending. The class header says the five entries show an interstitial "when one is loaded". It now also needs to say that no ad from this list may have been shown within the last minute. The comment in the Darwin case says the ad is shown only when already loaded. I'm rewording it to describe the per-interval limit, and I'm keeping its remark that click counting relies on listeners registered elsewhere, such as in Darwin's `onCreate`. Those listeners are probably unaffected, since they react to ads that are actually shown and the show call itself is unchanged. The helper gets a short `//` comment in the file's style, and so do the new constant and field, explaining why the field is static.

The test suite already opens this activity with `open(Animes.class)`. A test should pin down that tapping each of the five paced entries still starts its detail activity, both when an ad was just shown and when none is loaded. With a controllable clock, which the test runner probably provides, a test could also check that a second paced tap within the interval does not call `show`. Because the timestamp is static, such tests may see state left over from earlier tests in the same run. The safest assertions are about which activity starts, and those hold either way.

Names that other code relies on stay the same: the class, `Clicked`, which the layout probably binds through `onClick`, and `onBackPressed`. The new constant, field and helper are all private. Callers that start `Animes` from Animania4 see no difference beyond fewer ads.

@@ -1,7 +1,8 @@
 /*
  * List screen reached from Animania4 that opens one detail screen per button. Clicked maps the
  * tapped view's id to a detail activity; five of the entries first show an interstitial when one
- * is loaded, and the rest open directly. Unlike the Animania pages it does not finish itself when
+ * is loaded and none was shown from this list within the last minute, and the rest open directly.
+ * Unlike the Animania pages it does not finish itself when
  * opening a detail, so that screen sits on top of it and closing it returns here, while the system
  * back leaves for Animania4. No banner is shown and no ad listener is registered here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,26 @@
 import com.appodeal.ads.Appodeal;
 
 public class Animes extends AppCompatActivity {
+
+    // Shortest gap between two interstitials shown from this list.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last interstitial shown from this list, or 0 if none yet. Static so
+    // that leaving for Animania4 and coming back to a fresh list does not reset the pacing.
+    private static long lastInterstitialAt;
+
+    // Shows a loaded interstitial unless one was shown from this list less than the interval ago.
+    // The caller opens its detail screen afterwards either way.
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt != 0 && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(this, Appodeal.INTERSTITIAL);
+            lastInterstitialAt = now;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +58,15 @@
         // An id that matches none of the cases falls through the switch and nothing opens.
         switch (view.getId()) {
             case R.id.Darwin:
-                // The ad is shown only when already loaded, and the detail screen starts right
-                // after either way; counting its clicks relies on listeners registered elsewhere,
-                // such as the interstitial listener in Darwin's onCreate.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                // The ad is shown only when already loaded and at most once per interval across
+                // the paced entries, and the detail screen starts right after either way; counting
+                // its clicks relies on listeners registered elsewhere, such as the interstitial
+                // listener in Darwin's onCreate.
+                showInterstitialIfDue();
                 startActivity(new Intent(Animes.this, Darwin.class));
                 break;
             case R.id.Dorohedoro:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfDue();
                 startActivity(new Intent(Animes.this, Dorohedoro.class));
                 break;
             case R.id.BNA:
@@ -75,24 +94,18 @@
                 startActivity(new Intent(Animes.this, Somali.class));
                 break;
             case R.id.Japan:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfDue();
                 startActivity(new Intent(Animes.this, Japan.class));
                 break;
             case R.id.Spectre:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfDue();
                 startActivity(new Intent(Animes.this, Spectre.class));
                 break;
             case R.id.Pet:
                 startActivity(new Intent(Animes.this, Pet.class));
                 break;
             case R.id.Eizouken:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfDue();
                 startActivity(new Intent(Animes.this, Eizouken.class));
                 break;
         }
